Running the request-money command twice in quick succession, as a double tap on its menu item can do, opens the request-money screen twice. The user then has to press back through a duplicate, and the preparatory step that precedes the start also runs twice. A repeat that follows a successful opening of the same command within about a second should do nothing, however the command is triggered. A later run must open the screen again as usual, and a run that failed must not block an immediate retry. Single runs and the errors they raise stay as they are.

The launching case in launch treats every run as a fresh request. It asks ZoinRequestMoneyActivity for an Intent, goes through the reflective static call, and then hands the Intent to fragment.startActivity. Nothing in the class remembers that the same thing happened a moment ago, so two runs mean two complete passes and two calls to startActivity.

That matters because startActivity does not bring the new screen up synchronously. It returns, and the current screen can still receive input for a short while. A second tap landing in that gap goes through the same path. ZoinFragment creates one LaunchActivityAction for its request-money menu item and passes itself in, so both taps on that item probably reach the same command object. That makes the command a sensible place to remember the last start.

Take a first run whose start completes when the time since boot is 50000 ms and a second at 50200 ms. Under the present lines both get an Intent and both call startActivity, so probably two request-money screens are stacked. With the new lines the first run stores 50000. The second computes 200, which is below REPEAT_WINDOW_MILLIS at 1000, and returns null before anything else happens. A third run at 51500 computes 1500, is not a repeat, and opens the screen as before.

I considered setting a single-top flag on the Intent instead. It could avoid stacking a second copy when the first is already on top, but the static method would still be called a second time, and the existing screen would receive a new Intent that I would have to check it handles. Stopping the repeat at the head of the case deals with both effects and leaves the Intent exactly as dispatchStatic builds it.

A plain boolean set after the first start is the other obvious candidate, but it needs something to clear it when the user comes back. This class has no hook for the fragment resuming, and a flag that is never cleared would leave the menu item dead after one use. A time window expires by itself. Its cost is that someone who opens the screen, goes back and taps again all within one second has that tap ignored, which I accept as rare and harmless.

The order of the bookkeeping is important. I store the time only after fragment.startActivity has returned. If getting the Intent fails, if the reflective call throws, or if startActivity itself throws, lastStartMillis keeps its earlier value, and an immediate retry is not mistaken for a repeat. Setting it at the top of the case would be simpler, but it would turn a visible failure into a second tap that silently does nothing. An ignored run does not touch the field either, so persistent tapping cannot extend the window indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and includes time asleep, whereas a wall clock set back by an hour would make the difference negative and keep the command blocked until the hour had passed. Because the value counts from boot, zero is a poor marker for "no start yet": a run at 400 ms with a stored 0 would look like a repeat. Hence NEVER_STARTED is -1, which the clock cannot return, and isRepeatedLaunch checks for it before subtracting.

The comparison is strictly less than, so a run exactly 1000 ms after the last start opens the screen. The field is neither volatile nor guarded by a lock, since a menu command that starts an activity belongs on the main thread, and two runs there cannot overlap. The memory is per instance: if the menu is rebuilt with a new command between two taps, the new object knows nothing of the earlier start. I leave that alone, because a static field would tie together fragments that have nothing to do with each other.

Since the check sits inside the launching case and not in execute, it covers every route through launch that reaches that case. An ignored run returns null, which is also what a successful one returns, so a caller sees no new kind of result. The opening comment of the file describes the steps of a run as unconditional, so it has to mention the repeat rule as well; otherwise it would be wrong for the second tap.

A test should pin down four things with a controllable clock. Two runs 200 ms apart lead to one startActivity call and one call of the static method. Runs 1000 ms apart lead to two. A run in which startActivity throws, followed at once by another, tries again instead of returning quietly. A first run very soon after boot still opens the screen, which guards the choice of marker value.

@@ -2,11 +2,14 @@
  * Opens the request-money screen from a fragment when the command runs. execute sends a fixed id
  * through launch. The matching case gets an Intent from the activity class's dispatchStatic using
  * the fragment's context, then calls a static no-argument method found by reflection, and only
- * then starts the activity. Any Throwable from these steps is rethrown unchanged and unchecked.
+ * then starts the activity. A run that comes shortly after a successful start does none of this,
+ * so a double tap opens one screen and not two. Any Throwable from these steps is rethrown
+ * unchanged and unchecked.
  */
 package app.core;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.albedor.psa.app.presentation.main.zoin.view.ZoinFragment;
 
@@ -14,6 +17,23 @@
 import java.lang.reflect.Method;
 
 public final class LaunchActivityAction implements UiCommand {
+
+    /**
+     * How long after a successful start a further run counts as a repeat of the same tap. The
+     * current screen can still receive input for a moment after startActivity returns.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Marks that no start has succeeded yet. Zero would not do, because the clock counts from
+     * boot and a run soon after boot would then look like a repeat.
+     */
+    private static final long NEVER_STARTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful start, or NEVER_STARTED.
+     */
+    private long lastStartMillis = NEVER_STARTED;
 
     /**
      * Supplies the Context for the Intent and performs startActivity.
@@ -35,6 +55,12 @@
         try {
             switch (eventID % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
                 case 1754: {
+                    // Checked before anything else, so that a repeat neither builds an Intent nor
+                    // calls the static method a second time.
+                    if (isRepeatedLaunch()) {
+                        return null;
+                    }
+
                     // Fragment.getContext() returns null once the fragment is detached, so the
                     // command must run while the fragment is attached.
                     Intent intent = (Intent) ZoinRequestMoneyActivity.dispatchStatic(106495, fragment.getContext());
@@ -76,6 +102,9 @@
 
                     // Reached only when the reflective call returned without throwing.
                     fragment.startActivity(intent);
+                    // Recorded only after a successful start, so that a failed run can be retried
+                    // at once.
+                    lastStartMillis = SystemClock.elapsedRealtime();
                     return null;
                 }
                 default:
@@ -94,6 +123,17 @@
         throw (T) toThrow;
     }
 
+    /**
+     * Tells whether the last successful start lies less than REPEAT_WINDOW_MILLIS back. The clock
+     * never runs backwards, so changing the device time cannot keep the command blocked.
+     */
+    private boolean isRepeatedLaunch() {
+        if (lastStartMillis == NEVER_STARTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastStartMillis < REPEAT_WINDOW_MILLIS;
+    }
+
     @Override
     public Object dispatch(int _opCode, Object... input) {
         // Sends outside dispatch calls into the same switch that execute uses.
